When a UserAd is rebuilt from a Parcel whose layout no longer matches what writeToParcel wrote, reading either keeps going silently with shifted values or fails with a bare low-level exception that never names UserAd. A misaligned is_firebase_share byte should be rejected, and any read failure should name UserAd and the parcel position, so mismatched read and write orders are easy to find.

The Parcel constructor reads the parent's fields and then twenty-one fields of its own, strictly in the order writeToParcel writes them. Its Javadoc already warns that a field added on one side only makes every later value shift. Nothing in the code notices such a shift. The is_firebase_share flag is read with readByte() != 0, so any nonzero byte becomes true. If createFromParcel fails deeper in, say in createStringArrayList or in readParcelable for SharingMech, the exception carries no hint that a UserAd was being read or where in the parcel it started. UserDetails rebuilds its ads through createTypedArrayList(UserAd.CREATOR), so one broken ad brings down the whole UserDetails with a message that points nowhere useful.

The flag is the one spot in the layout where a shift can be seen from the value alone. writeToParcel only ever writes 1 or 0 there. Anything else means the reader is out of step. Say a string field is written before it but never read back. readByte then picks up that string's length word instead of the flag: a length of 5 turns into true today and the read carries on with garbage, and a null string's length of -1 also turns into true. With the check, both cases throw IllegalStateException saying the flag is 5, or -1, and that 0 or 1 was expected. For a good parcel the flag is 0 or 1, the result is unchanged, and the later fields read exactly as before. I keep the field assignment as a plain != 0 after the check, so the comment in writeToParcel about readByte() != 0 still holds.

For failures elsewhere I wrap the constructor call in createFromParcel rather than scattering checks over every readString, because most of those reads cannot tell a bad value from a good one. I note dataPosition() before reading, catch RuntimeException, and rethrow an IllegalStateException. Its message names UserAd, the start position, where the read stopped and dataSize(), and it keeps the original exception as the cause, so nothing is lost. The flag error from the constructor goes through the same wrapper, so it arrives with both the specific reason and the positions. I deliberately do not catch Error. An absurd list length from a shifted parcel may end in an OutOfMemoryError, and that should not be dressed up as a parcel problem.

One edge case stays: if a shift happens to land a 0 or 1 on the flag, the check cannot see it. The wrapper then still gives context if a later read throws. Callers that catch a RuntimeException still catch the new type. Only the top-level class and the message of the failure change, and the cause keeps the old one.

I also extend the constructor's Javadoc to say that a flag other than 0 or 1 is rejected. A test should write a UserAd, then write an extra int of 5 before the flag by hand, and expect IllegalStateException mentioning is_firebase_share. A normal round trip should keep isFirebaseShare true and false as written.

@@ -242,7 +242,8 @@
 
   /**
    * Reads in the exact order of writeToParcel. A new field must go in at the same place on both
-   * sides, or every later value shifts.
+   * sides, or every later value shifts. The is_firebase_share byte is only ever written as 0 or 1,
+   * so any other value there is rejected as a sign that the reader has fallen out of step.
    */
   protected UserAd(Parcel in) {
     super(in);
@@ -260,7 +261,13 @@
     this.fbClickUrl = in.readString();
     this.campaignDescription = in.readString();
     this.firebaseDynamicDomain = in.readString();
-    this.isFirebaseShare = in.readByte() != 0;
+    byte firebaseShareFlag = in.readByte();
+    if (firebaseShareFlag != 0 && firebaseShareFlag != 1) {
+      throw new IllegalStateException("Corrupt UserAd parcel: is_firebase_share flag is "
+          + firebaseShareFlag + ", expected 0 or 1; the read order no longer matches "
+          + "writeToParcel");
+    }
+    this.isFirebaseShare = firebaseShareFlag != 0;
     this.appDetails = in.readString();
     this.firebaseAndroidFallback = in.readString();
     this.title = in.readString();
@@ -272,7 +279,14 @@
   public static final Creator<UserAd> CREATOR = new Creator<UserAd>() {
     @Override
     public UserAd createFromParcel(Parcel source) {
-      return new UserAd(source);
+      int start = source.dataPosition();
+      try {
+        return new UserAd(source);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not read UserAd from parcel starting at position "
+            + start + " (stopped at " + source.dataPosition() + " of " + source.dataSize()
+            + "); check that writeToParcel and UserAd(Parcel) still match", e);
+      }
     }
 
     @Override
